The CPU resource pool fixture gives every string attribute the same text and every int attribute the same number. A test that stores a pool and reads it back therefore cannot notice that two attributes were swapped, such as reservation and limit. Within one pool, each string and int attribute should hold a value of its own, still predictable from the key. The name and the bidi flag should keep today's values; the other string and int values may change. Tests should also be able to ask the fixture which values to expect for a key.

The fixture fills a pool from a single integer key. Nine string attributes, from the member type to the bidi format, all receive "CPUResourcePool-" followed by the key. Six int attributes, the bidi flag, admin state, reservation, shares level, shares value and limit, all receive the key plus 1042114290. A comment beside the reservation already admits that four of those numbers cannot be told apart by value.

That is a real gap for a fixture whose purpose is to be compared. The mistakes most likely in a mapping layer are crossed ones: a column bound to the wrong field, or a getter returning its neighbour. With identical values, a crossed pair produces exactly the right answer, so the check passes while the mapping is wrong.

Key 1 shows it. Today the reservation is 1042114291 and the limit is also 1042114291, and the label and the description are both "CPUResourcePool-1". If the limit were read from the reservation, no comparison on this pool could reveal it. The same holds for every key, since the key is the only thing that varies.

I want each attribute to contribute something to its own value. For strings the natural contribution is the attribute name, placed between the existing prefix and the key. With key 1 the label becomes "CPUResourcePool-Label-1" and the description becomes "CPUResourcePool-Description-1". When a comparison fails, the text itself then says which attribute the value came from, which a bare counter would not do.

The name is the exception. It is the value another test would most plausibly use to look a pool up, so it keeps "CPUResourcePool-1" for key 1. It still differs from the other eight strings, because each of those carries an attribute name in the middle. Keeping it costs nothing in detection and avoids a change that nobody needs.

For the ints I keep the present base and add a step per attribute, taken from the attribute's position in a fixed list. The bidi flag comes first and so keeps 1042114291 for key 1. With a step of 1000000 the admin state becomes 1043114291, the reservation 1044114291, the shares level 1045114291, the shares value 1046114291 and the limit 1047114291.

The size of the step matters. A step of one would separate the attributes inside a pool, but the admin state for key 1 would then equal the bidi flag for key 2. Tests that hold several pools at once could again confuse a crossed attribute with a crossed object. With a million between attributes, two pools whose keys differ by less than that never share an int value across different attributes. Fixture keys are probably small indexes, so that is ample room.

Overflow deserves a look because the offsets grow. Today the sum passes the int range at key 1105369358. With the largest offset, that of the limit, it wraps for keys above 1100369357, so the threshold moves down a little. Wrapping is not an error in Java, and the six values stay distinct even then, because they remain fixed distances apart modulo the int range. The comment that gives the overflow example has to be restated with the new bound.

Distinct values alone would leave every test to repeat the formula, and a copied formula goes stale as soon as the fixture changes. So the fixture also offers getExpectedValues, which takes a key and returns a map from attribute name to String or Integer. It draws on the same two helpers that fill the pool, so value and expectation cannot drift apart through a changed offset or prefix. It computes from the key and does not touch the pool cache, so asking for expectations creates no pool.

I considered having the fixture read a pool back and report mismatches itself. That would mean choosing accessors and deciding how an unset attribute is represented, and those questions belong to the test that knows how the pool was reloaded. A map of expectations is enough for such a test to compare attribute by attribute. Separate literal constants for each attribute would also separate the values, but would scatter the scheme over fifteen places, with nothing to enumerate them.

The map covers only the string and int attributes. The source and the guid are set to null and need no formula, and members and roles are objects rather than derived values. The helper for ints rejects a name it does not know, since silently falling back to the base would recreate the collision. The string helper has no such check: an attribute that is filled but left out of the list would get a proper value and be absent from the map. Whoever adds one has to extend the list too.

The callers I know of, the CPU and cluster fixtures, ask for a pool by key and attach it or pass it on. They still get a pool from the same method. What they would notice is the content: eight strings and five ints differ from today's. Any test elsewhere that spells out one of the old values has to move to the new one, and that still needs a search across the suite.

The strings also get longer. The longest, the managed system name, is 35 characters for key 1 against 17 today. If the pool is stored in columns with tight limits, probably most relevant to short fields such as the context IP or the bidi format, a longer text could be rejected or cut. I expect normal text columns to take it, but it should be checked against the schema before relying on it.

A test should pin the scheme down in three ways. For one key, the map should hold fifteen entries with fifteen different values. For keys 1 and 2, no int value of one should appear in the other. And a pool built for a key should match the map on every listed attribute, with the name still "CPUResourcePool-1" and the bidi flag still 1042114291 for key 1, so that the two values meant to stay put really do.

@@ -2,8 +2,9 @@
  * Builds one CPUResourcePool test fixture per integer key and caches it. On a miss, newInstance
  * creates the pool through ModelFactory, stores it and then runs init. init gives the pool one
  * member, a ModelObjectImpl with a fixed Guid, and a role from RoleTest with the same key. Its
- * string attributes become "CPUResourcePool-" plus the key, and its int attributes become the key
- * plus one fixed offset.
+ * name becomes "CPUResourcePool-" plus the key. The other string attributes also carry their
+ * attribute name before the key, and each int attribute becomes the key plus an offset of its own.
+ * getExpectedValues returns these values for a key.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -22,6 +23,66 @@
     * Static cache keyed by Integer, shared across all tests until clearInstanceMap swaps it.
     */
    private static Map instanceMap_ = new HashMap(13);
+
+   /**
+    * String attributes that init fills, named as in their setters.
+    */
+   private static final String[] STRING_ATTRIBUTES = {
+      "MemberType", "Name", "ManagedSystemName", "Description", "CDMSource",
+      "SourceToken", "ContextIp", "Label", "BidiFormat"
+   };
+
+   /**
+    * Int attributes that init fills. The position decides the offset, so new names go at the end.
+    */
+   private static final String[] INT_ATTRIBUTES = {
+      "BidiFlag", "AdminState", "Reservation", "SharesLevel", "SharesValue", "Limit"
+   };
+
+   private static final int INT_BASE = 1042114290;
+
+   // Pools whose keys differ by less than this never share an int value across attributes.
+   private static final int INT_STEP = 1000000;
+
+	/**
+	 * Returns the values init gives the pool of this key, by attribute name: a String for each
+	 * string attribute and an Integer for each int attribute. Other attributes are left out.
+	 */
+	public static Map getExpectedValues(int in)
+	{
+		Map values = new HashMap();
+		for(int i=0;i<STRING_ATTRIBUTES.length;i++)
+		{
+			values.put(STRING_ATTRIBUTES[i],stringValue(STRING_ATTRIBUTES[i],in));
+		}
+		for(int i=0;i<INT_ATTRIBUTES.length;i++)
+		{
+			values.put(INT_ATTRIBUTES[i],new Integer(intValue(INT_ATTRIBUTES[i],in)));
+		}
+		return values;
+	}
+
+	private static String stringValue(String attribute, int in)
+	{
+		// The name keeps its plain form, as a pool may be looked up by it.
+		if("Name".equals(attribute))
+		{
+			return "CPUResourcePool-"+in;
+		}
+		return "CPUResourcePool-"+attribute+"-"+in;
+	}
+
+	private static int intValue(String attribute, int in)
+	{
+		for(int i=0;i<INT_ATTRIBUTES.length;i++)
+		{
+			if(INT_ATTRIBUTES[i].equals(attribute))
+			{
+				return in + INT_BASE + i * INT_STEP;
+			}
+		}
+		throw new IllegalArgumentException("Unknown int attribute: "+attribute);
+	}
 
 	public static void addInstance(int in, CPUResourcePool instance)
 	{
@@ -62,9 +123,9 @@
 	   {
 		    // Initialize attributes
 	         
-			obj.setMemberType("CPUResourcePool-"+in);
+			obj.setMemberType(stringValue("MemberType",in));
 			
-			obj.setName("CPUResourcePool-"+in);
+			obj.setName(stringValue("Name",in));
 			
 			{
 				ModelObject[] _members = new ModelObject[1];
@@ -82,49 +143,49 @@
 				obj.setRoles(_roles);
 		    }
 			
-			obj.setManagedSystemName("CPUResourcePool-"+in);
+			obj.setManagedSystemName(stringValue("ManagedSystemName",in));
 			
-                        // Example: in = 1 gives 1042114291; in = 1105369358 would give 2147483648,
-                        // which overflows and wraps to -2147483648.
-                        int __bidi = in + 1042114290;
+                        // Example: in = 1 gives 1042114291. Limit has the largest offset and wraps
+                        // to a negative number for keys above 1100369357.
+                        int __bidi = intValue("BidiFlag",in);
 	        			   
 			obj.setBidiFlag(__bidi);
 			
-			obj.setDescription("CPUResourcePool-"+in);
+			obj.setDescription(stringValue("Description",in));
 			
 			obj.setCmdbSource(null);
 			
 			obj.setGuid(null);
 			
-			obj.setCDMSource("CPUResourcePool-"+in);
+			obj.setCDMSource(stringValue("CDMSource",in));
 			
-                        int __adminState = in + 1042114290;
+                        int __adminState = intValue("AdminState",in);
 	        			   
 			obj.setAdminState(__adminState);
 			
-			obj.setSourceToken("CPUResourcePool-"+in);
+			obj.setSourceToken(stringValue("SourceToken",in));
 			
-			obj.setContextIp("CPUResourcePool-"+in);
+			obj.setContextIp(stringValue("ContextIp",in));
 			
-			obj.setLabel("CPUResourcePool-"+in);
+			obj.setLabel(stringValue("Label",in));
 			
-			obj.setBidiFormat("CPUResourcePool-"+in);
+			obj.setBidiFormat(stringValue("BidiFormat",in));
 			
-                        // Reservation, shares level, shares value and limit all receive the same
-                        // number, so a test cannot tell them apart by value.
-                        int __reservation = in + 1042114290;
+                        // Reservation, shares level, shares value and limit each receive their own
+                        // number, so a test can tell when two of them are swapped.
+                        int __reservation = intValue("Reservation",in);
 	        			   
 			obj.setReservation(__reservation);
 			
-                        int __sharesLevel = in + 1042114290;
+                        int __sharesLevel = intValue("SharesLevel",in);
 	        			   
 			obj.setSharesLevel(__sharesLevel);
 			
-                        int __sharesValue = in + 1042114290;
+                        int __sharesValue = intValue("SharesValue",in);
 	        			   
 			obj.setSharesValue(__sharesValue);
 			
-                        int __limit = in + 1042114290;
+                        int __limit = intValue("Limit",in);
 	        			   
 			obj.setLimit(__limit);
 
